Clearing the saved search history leaves the header row out of date. The delete icon wipes the stored entries and empties the list, yet the old tags stay on screen at full height until something else fills the row again, and tapping one of them reads from an empty list and fails.

The row should reflect the deletion at once: no tags, and no space taken, just as when it is filled with no history. A tap should always read from the list whose tags are on screen, including when the row was filled through bind. The result count line, the posted events and existing calls should stay as they are.

The delete branch of onClick does three things: it removes the stored entries of type 1, clears historyList in place, and posts an UnBindEvent. None of them touches a view. The comment there even says that the tags are not redrawn. So right after the tap the data is gone, but the row still looks exactly as it did before.

That is more than a cosmetic lag. The tag listener resolves a tap with historyList.get(thePosition).key, and historyList is the very list that has just been emptied. As long as the old tags remain on screen, each of them is a live target pointing at nothing. The screen only recovers if whatever receives UnBindEvent fills the row again. That probably happens somewhere, but this class should not depend on it for its own views to be consistent.

Take a list with three entries whose keys are "A", "B" and "C", and an empty search key. Under the present lines showHistory makes the history layout visible and gives the row WRAP_CONTENT height. Pressing delete takes the list to size 0 and changes nothing on screen. A tap on "B" then arrives with position 1, and get(1) on an empty list throws, an IndexOutOfBoundsException for the usual list types. With the new behaviour the same press builds a tag adapter from the empty list and sets the row height to 0, so there is no "B" left to tap.

The cause is that the rule for how the row looks lives entirely inside showHistory. The no-key branch already knows that a null or empty list means zero height, but that knowledge is tangled up with storing arguments and choosing a mode, so onClick cannot reach it. I want each of the two appearances to stand on its own, with showHistory only picking between them. Then the delete path can ask for the history appearance directly and get the same answer as a fresh fill with no entries.

The obvious shortcut is for onClick to call showHistory again with the stored values. I decide against it for two reasons. It needs the count, which is not kept anywhere. More importantly, it would choose the mode from searchEvent.key, and a tag tap writes into that same event object. If someone taps "A" and then presses delete before the row is filled again, the key is "A", so showHistory would switch to the count line with a number that belongs to no search. What is on screen at that moment is still the history, and that is what has to collapse.

So the delete path looks at the visibility of historyLayout instead of the key. If the history part is visible, the row is laid out again from the now empty list and collapses. If it is hidden, the count line is on show and must stay. The icon probably sits inside the history part and cannot be pressed in that state, but checking costs one condition and means I don't have to rely on the layout file for it. The tags are rebuilt in both cases, since a hidden set of stale tags is no better than a visible one.

Another option is to guard the tap: ignore positions beyond the end of the list. That would stop the exception, but dead tags would stay on screen and swallow taps without any reaction. It treats the symptom, and once the tags are rebuilt together with the clearing there is nothing left for such a guard to catch.

There is a related mismatch worth closing at the same time, because it comes from the same split between tags and list. bind builds the adapter from whatever it receives but does not set historyList; only showHistory does. If bind is called later with a different list, the tags come from the new one while a tap reads from the old one. With showHistory given "A" and "B" and bind then given "X" and "Y", tapping "X" at position 0 posts "A" today. Moving the assignment into bind makes that tap post "X", and it also lets the delete path simply bind historyList again. The search event still comes only from showHistory, so a row that has never been through showHistory still has no event to post; I state that in the comments and do not invent one.

The height handling needs care while it moves. Today the count branch resets the height to WRAP_CONTENT because the other branch may have set it to 0, and that reset has to survive, or a search after an empty history would show nothing. The history branch also calls setLayoutParams twice when the list is empty, which is harmless but noisy. A single small helper that takes the height and applies it once covers all three cases and keeps the reset and the collapse side by side in meaning.

The count line must come out the same. With a key of "east" and a count of 12, the present code hides the history layout, shows countTv, and builds the opening text, an orange 12 and the closing text. The new code does the same with the same strings and the same colour lookup, only from its own method. HelpSearchAdapter calls showHistory with its list, its event and a number, and that signature does not change.

The order inside the delete branch matters too. I keep the storage removal first and the clearing second, then update the row, and post UnBindEvent last as today. If a subscriber reacts immediately and fills the row itself, it runs after my update and has the final word. If it passes the same emptied list with no key, it lands on the same zero height, so the two don't fight. The list is still cleared in place, so the adapter that handed it over sees the deletion as before.

A null list does not get worse. In history mode the row then has zero height, so the delete icon has no space to be pressed, and the check for null or empty moves along unchanged in meaning. Several comments become untrue, though: the file header says showHistory stores the list, the listener warns that positions only match after showHistory, and onClick says nothing is redrawn. Each of those has to be reworded along with the code.

A test should fill the row with three entries and an empty key, press delete, and check that the caller's list is empty, the height is 0, no tags remain and exactly one UnBindEvent is posted. A second should do the same after a tag tap has set the event's key, to pin the collapse against a switch to the count line. A third should go from an empty history to a key with count 12 and check that the height is back to WRAP_CONTENT and the count is visible. The last should bind a second list after showHistory and check that a tap posts the key from that second list.

@@ -1,9 +1,10 @@
 /*
  * Heads a household search list. With no search key it shows saved search history as clickable
  * tags; with a key it shows a result count line instead. Callers use showHistory, which stores the
- * list and the search event and then calls bind. A tag tap writes its key into that stored event
- * and posts it. The delete icon removes stored history of type 1, empties the list and posts an
- * UnBindEvent. With no key and no history the row is collapsed to zero height.
+ * search event and then calls bind, which keeps the list. A tag tap writes its key into that stored
+ * event and posts it. The delete icon removes stored history of type 1, empties the list, redraws
+ * the row and posts an UnBindEvent. With no key and no history, as right after a delete, the row is
+ * collapsed to zero height.
  */
 package com.lanvatia.commlib.help.holder;
 
@@ -42,7 +43,8 @@
      */
     private HelpSearchEvent searchEvent;
     /**
-     * The same list instance the tag adapter is built from; the delete icon clears it in place.
+     * The same list instance the tag adapter is built from, set by bind. The delete icon clears it
+     * in place and binds it again, so the tags never outlive their entries.
      */
     private List<CacheHistoryModel> historyList;
     /**
@@ -67,9 +69,8 @@
         keyFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int thePosition, FlowLayout parent) {
-                // thePosition indexes historyList, the list stored by showHistory. Positions
-                // therefore match the shown tags only when the row was filled through showHistory,
-                // not through bind alone.
+                // thePosition indexes historyList, which bind sets together with the tag adapter,
+                // so positions match the shown tags. searchEvent comes only from showHistory.
                 searchEvent.key = historyList.get(thePosition).key;
                 EventBusUtils.post(searchEvent);
                 return false;
@@ -87,55 +88,71 @@
 
     @Override
     public void bind(List<CacheHistoryModel> model) {
-        // A new adapter is built on every bind, so the tags always show the list passed in. bind
-        // itself sets neither historyList nor searchEvent.
+        // A new adapter is built on every bind, so the tags always show the list passed in. The
+        // list is kept here too, so that a tap reads from the list on show. searchEvent is not
+        // set here.
+        historyList = model;
         CacheHistoryTagAdapter adapter = new CacheHistoryTagAdapter(model, context);
         keyFlow.setAdapter(adapter);
     }
 
     public void showHistory(List<CacheHistoryModel> model, HelpSearchEvent searchEvent, int count) {
-        historyList = model;
         this.searchEvent = searchEvent;
         bind(model);
         // A non-empty key means a search has run: history is hidden and the count line is shown.
-        // For example, a count of 12 shows the opening text, an orange 12, then the closing text.
         if (!TextUtils.isEmpty(searchEvent.key)) {
-            historyLayout.setVisibility(View.GONE);
-            countTv.setVisibility(View.VISIBLE);
-            // The height is reset to WRAP_CONTENT because the no-key branch below may have set it
-            // to 0 on an earlier call.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(layoutParams);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("群众户搜索结果(共");
-            spannableStringBuilder.append(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.nf_orange) + "'>" + count + "</font>"));
-            spannableStringBuilder.append("条)");
-            countTv.setText(spannableStringBuilder);
+            showResultCount(count);
         } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // A null or empty list gives the row zero height. The header stays in the list but
-            // takes no space.
-            if (model == null || model.isEmpty()) {
-                layoutParams.height = 0;
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            itemView.setLayoutParams(layoutParams);
-            countTv.setVisibility(View.GONE);
+            showSavedHistory();
         }
+    }
 
+    /**
+     * Shows the count line in place of the history. For example, a count of 12 shows the opening
+     * text, an orange 12, then the closing text.
+     */
+    private void showResultCount(int count) {
+        historyLayout.setVisibility(View.GONE);
+        countTv.setVisibility(View.VISIBLE);
+        // showSavedHistory may have collapsed the row earlier, so the height is set again.
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("群众户搜索结果(共");
+        spannableStringBuilder.append(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.nf_orange) + "'>" + count + "</font>"));
+        spannableStringBuilder.append("条)");
+        countTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Shows the history in place of the count line. A null or empty historyList gives the row zero
+     * height: the header stays in the list but takes no space.
+     */
+    private void showSavedHistory() {
+        historyLayout.setVisibility(View.VISIBLE);
+        countTv.setVisibility(View.GONE);
+        boolean noHistory = historyList == null || historyList.isEmpty();
+        setRowHeight(noHistory ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_img) {
-            // Removes the stored entries of type 1 and empties the in-memory list the adapter
-            // holds, then posts UnBindEvent. The tags themselves are not redrawn here.
+            // Removes the stored entries of type 1 and empties the in-memory list, then redraws
+            // the tags from it before UnBindEvent is posted.
             CacheHistoryManager.getInstance().deleteByType(1);
             historyList.clear();
+            bind(historyList);
+            // The visible part decides, not searchEvent.key: a tag tap may have set the key while
+            // the history is still on show. A count line on show is left alone.
+            if (historyLayout.getVisibility() == View.VISIBLE) {
+                showSavedHistory();
+            }
             EventBusUtils.post(new UnBindEvent());
         }
     }
